The follow list can show a loading row for a null entry, but the paging itself is left entirely to the caller. The caller has to notice that the user has scrolled to the bottom, append a null, notify the right position, remove that null when the next page arrives, and insert the new users. If any step goes wrong, the list gets duplicate spinners or a spinner that never goes away.

The list should request its next page on its own when the user scrolls near the end. It should show a single loading row while the page loads, and put the new users in that row's place. It should stop asking once the caller says there is nothing more. Existing callers must keep working unchanged.

Today the adapter only renders. `getItemViewType` maps a null entry to 1 and anything else to `VIEW_TYPE_USER`. `onCreateViewHolder` inflates either `item_loading` or `single_instagram_user`, and the loading holder carries no data. Everything that makes the loading row useful happens outside this class. Someone has to decide when a next page is needed, add the null, call `notifyItemInserted` with the right index, and later remove the null and insert the fetched users. The list is shared by reference, so the adapter cannot protect itself. Two scroll events can add two nulls, and a failed request can leave a spinner stuck at the bottom.

That is the gap. The adapter already owns the concept of a loading row, so it should also own the lifecycle of that row and the trigger that creates it. The one real caller builds the adapter with a list and a click lambda that does `list.get(position)`. Any new behaviour therefore has to keep the shared list and the positions it hands to the click listener in step. Mutating the same list the caller holds keeps them in step, because positions are still indices into that list.

For the trigger I want the adapter to watch scrolling of whatever RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. The adapter adds one `RecyclerView.OnScrollListener` held in a field and removes that same instance on detach. The caller therefore never has to wire a scroll listener, and an adapter moved between views does not leak a listener. The request itself goes out through a small package-private callback interface with a single method, set through a setter. A null listener means the feature is off. The existing caller never sets one, so it sees exactly today's behaviour: the scroll listener runs but returns at once.

In `onScrolled` I only react to `dy > 0`. Upward scrolls are negative. RecyclerView also reports `onScrolled(0, 0)` after layout changes, and reacting to those could fire requests with no user action. Notifying the adapter from a layout-time callback is exactly the kind of thing RecyclerView refuses. The position check uses `findLastVisibleItemPosition` on a `LinearLayoutManager`. `GridLayoutManager` extends it, so grids work too. Any other layout manager is ignored rather than guessed at. That needs the `LinearLayoutManager` import from the RecyclerView library the file already uses.

The threshold is a constant, `LOAD_MORE_THRESHOLD = 5`. A request fires when the last visible position is at least `items.size() - 1 - 5`. So for twenty users with positions 0 to 19, seeing position 14 is enough. I considered waiting for the very last row, but then the user always hits the bottom before the spinner even appears.

The insertion is not done inline in `onScrolled`. It is posted to the RecyclerView with `recyclerView.post(FollowListAdapter.this::requestMore)`. A forward scroll is probably dispatched after the scroll step has finished, but posting costs nothing and removes any doubt about notifying the adapter mid-scroll. Posting does mean several scroll events can queue several runnables before the first one runs. `requestMore` therefore only calls the listener when `showLoading()` returns true, meaning it actually appended a row. The first runnable appends the null and asks for the page. The rest find the trailing null, get false, and do nothing. That one boolean is what guarantees a single spinner and a single request per page.

The loading state is derived from the list rather than kept in a separate flag. `isLoading()` is true when the list is non-empty and its last entry is null. The caller shares the list and may still add a null by hand the old way, and a derived state cannot drift from what is on screen. `hideLoading()` removes only a trailing null and notifies that index; a null somewhere in the middle is left alone. `items.remove(last)` takes an `int` here, so it picks the index overload and does not remove by value.

To deliver a page there is `addUsers`. It first drops the loading row, then appends every non-null user and issues one `notifyItemRangeInserted(start, count)`. An empty or null page removes the spinner and inserts nothing. This matters for the failure path: the caller can pass an empty page after an error and the list settles back to a normal state. The scroll listener can then ask again on the next forward scroll. Null users are skipped because a null in the middle would render as a loading row.

To stop paging there is `setHasMore(boolean)`. Once it is false, the scroll listener bails before touching the list. Setting it to false also calls `hideLoading()`, since a pending spinner would otherwise wait forever for a page that will not come. Setting it back to true lets a refreshed list page again.

The constant `VIEW_TYPE_LOADING = 1` replaces the bare 1 in `getItemViewType`. Both type codes become `private static final`, which they effectively were already. The field comment that said the other returned value "is 1" now points at the constant. The example comment in `getItemViewType`, where `[userA, null]` gives 0 and 1, stays true. The `onCreateViewHolder` comment saying any type other than 0 falls through to the loading layout also stays true, so I leave it. The class header gets a sentence about the adapter paging the list itself, while still stating that the list is kept by reference.

Here is a worked example with twenty users, a listener set and `hasMore` true, when the user drags down until position 15 is the last visible row. Today nothing happens unless the caller has its own logic. With the new code, 15 is at least 14, so a runnable is posted. It appends null at index 20, notifies insertion at 20, and calls `onLoadMore`. A loading row appears, and `getItemViewType(20)` returns 1. When ten users arrive through `addUsers`, index 20 is removed and notified, and the users occupy 20 through 29 with a range insert of ten. A second example: with thirty users and the caller having called `setHasMore(false)`, scrolling to position 29 does nothing at all, and any leftover spinner was already removed by the setter.

Some edge cases remain. If the first page does not fill the screen, there is no forward scroll, so nothing requests more. The caller still has to load enough to scroll, or call `showLoading` and fetch directly; `showLoading` is package-private for that reason. A click on the loading row cannot reach the click listener, because only `UserHolder` wires one. Positions handed to the existing click lambda stay correct, since user rows keep their indices in the shared list and new users only go after them.

A test should pin down several behaviours. Repeated `showLoading()` calls leave exactly one trailing null and return true only once. `addUsers` replaces the trailing null and reports the right range start and count. An empty page just clears the spinner. `setHasMore(false)` removes a pending loading row. With a stub listener, scroll events with `dy <= 0` never invoke it, and several forward scrolls before the post runs invoke it exactly once.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills user rows with
  * username, picture and full name. Taps on a user row's card go to the shared
  * RecyclerViewClickListener together with the row's position. The list is kept by reference, so
- * changes the caller makes show up once it notifies the adapter.
+ * changes the caller makes show up once it notifies the adapter. The adapter can also page the
+ * list itself: once a load-more listener is set, scrolling near the end appends a loading row and
+ * asks for the next page, which addUsers then puts in place of that row.
  */
 package com.bratenix;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -28,20 +31,77 @@
 public class FollowListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Type code for user rows; the only other value getItemViewType returns is 1, for null
-     * entries.
-     */
-    private final int VIEW_TYPE_USER = 0;
+     * Type code for user rows; the only other value getItemViewType returns is
+     * VIEW_TYPE_LOADING, for null entries.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How many rows before the end the last visible row may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Stored without copying, so the adapter and its caller read and change the same list.
      */
     private List<InstagramUserSummary> items;
     private RecyclerViewClickListener mListener;
+
+    /**
+     * Asked for the next page once the user scrolls near the end of the list.
+     */
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Cleared once the caller reports that no further page exists, which stops new requests.
+     */
+    private boolean hasMore = true;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls count; layout passes report 0 and upward scrolls are negative.
+            if (dy <= 0 || loadMoreListener == null || !hasMore || isLoading()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                // Posted so the loading row is not inserted while the scroll is still dispatched.
+                recyclerView.post(FollowListAdapter.this::requestMore);
+            }
+        }
+    };
 
     FollowListAdapter(List<InstagramUserSummary> items, RecyclerViewClickListener listener){
         this.items = items;
         this.mListener = listener;
+    }
+
+    /**
+     * Turns on endless scrolling; pass null to turn it off again.
+     */
+    void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing false also drops a pending loading
+     * row, since nothing will arrive to replace it.
+     */
+    void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideLoading();
+        }
     }
 
     @NonNull
@@ -79,6 +139,18 @@
         DebugLog.i("FavoritesFragment","loading view show");
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Holder for the loading row, used for null items in the list
      */
@@ -97,7 +169,63 @@
     public int getItemViewType(int position) {
         // Example: for [userA, null], position 0 gives 0 and a user row, and position 1 gives 1
         // and the loading row.
-        return items.get(position) == null ? 1 : VIEW_TYPE_USER;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    /**
+     * True while the list ends with a loading row, whoever put it there.
+     */
+    boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless one is already at the end.
+     *
+     * @return true if a row was appended
+     */
+    boolean showLoading() {
+        if (isLoading()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    void hideLoading() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with the next page. An empty or null page only removes the row.
+     */
+    void addUsers(List<InstagramUserSummary> users) {
+        hideLoading();
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        for (InstagramUserSummary user : users) {
+            if (user != null) {
+                items.add(user);
+            }
+        }
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    private void requestMore() {
+        // Only the call that actually appends the row asks for a page, so queued posts do nothing.
+        if (loadMoreListener != null && hasMore && showLoading()) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
